The change-phone screen spreads the get-code button's two looks over two places. The green idle style is set inside the countdown handler and the gray waiting style inside the get-code action, each as a hand-copied colour and drawable pair. The whole countdown step is also buried in the anonymous handler, and the two buttons each get their own nearly identical click listener. Tidy this so each style is defined once and the countdown step can be read on its own. What the user sees must not change: the texts, colours, timing, random code refill and submit checks.

The screen has two buttons and a countdown. When the user taps the get-code button, `getAuthCode` runs, but it acts only while `mCurrentGetAuthCodeTime` is 0. It sets the counter to `mGetAuthCodeGapSecond`, posts `GET_AUTH_CODE_TIMER_WHAT` to `mMainHanlder` and paints the button gray with `0xfffafafa` and `shape_gray_solid_round_cricle`. Each message the handler receives either shows "等待N秒", decrements and reposts itself after 1000 ms, or, once the counter is below 1, resets it to 0. In that reset branch it restores "获取验证码", paints the button green with `0xff3ad56f` and `shape_green_stroke_round_30dp_cricle`, and fills the code field with `StringUtils.getRandomStr(4)`.

The awkward part is that the two visual states of one button are defined far apart. The gray pair sits at the bottom of `getAuthCode` and the green pair sits inside an anonymous `Handler` nested in `initView`. Anyone changing the palette has to find both spots and keep the colour literal and the drawable in step by hand. A comment in `getAuthCode` even has to explain that the handler restores the green style elsewhere. I want one helper that takes a single boolean, waiting or not, and applies the matching colour and background. Both the start of the countdown and its end then call it.

The handler itself is a second source of clutter. It holds a `switch` with a single case, and the whole tick logic sits inside the anonymous class, three levels deep in `initView`. I plan to move the tick into a private method, `onAuthCodeTimerTick`, and reduce the handler to "if the what is `GET_AUTH_CODE_TIMER_WHAT`, tick". That keeps the existing rule that any other `what` does nothing. The explanatory comment about the 10-second example moves with the logic into the new method's javadoc. It stays true there because the branch conditions do not change. Inside the method I write the reset branch with an early `return` instead of an `else`, which flattens it one level without changing which branch runs.

The third piece of duplication is the two anonymous `View.OnClickListener`s. They differ only in which private method they call. One listener can serve both buttons, created once after both views are found, and it decides by comparing `v` with `mBtnGetAuthCode` and `mBtnSubmit`. I compare references rather than switching on `v.getId()` against `R.id` constants. The views are already held in fields, so a reference check is direct and does not depend on the ids being compile-time constants. Making the activity itself implement `View.OnClickListener` is the other option, but that adds a public `onClick` to the class's surface. Another part of the program starts this activity and a test checks its type, so I would rather not widen its public shape for a tidy-up.

I also considered folding the label text into the style helper, so that "waiting" also sets the text. That does not fit well. The waiting label changes every second and carries a number, while the style changes only twice per countdown. Keeping the text outside the helper means the helper has one clear job and the tick method still owns the wording.

The order of effects should stay as it is. In the reset branch the counter is zeroed first, then the text, then the style, then the random code, which is the same sequence as today. In `getAuthCode` the message is still posted before the style is set. The message is only handled on a later loop pass, so the order does not matter there, but I keep it anyway. The tick still uses `mMainHanlder` to repost, and that field is assigned before any click can happen because `initView` creates the handler first.

Take the default gap of 10 as a worked example. A tap with the counter at 0 sets it to 10 and turns the button gray. The first message shows "等待10秒" and leaves 9, and the message nine seconds later shows "等待1秒" and leaves 0. The next message, at ten seconds, finds 0 < 1, so the button reads "获取验证码" again, turns green, and the code field gets four random characters. Under the new lines the same sequence comes from `onAuthCodeTimerTick`, because the comparison `< 1`, the decrement and the 1000 ms delay are carried over unchanged. A second example is a tap when the counter is 4. `getAuthCode` ignores it today because the guard is `==0`, and nothing about that guard changes.

One edge case is whether the shared listener can ever receive a view other than the two buttons. It is only registered on those two, so the trailing `else if` never falls through in practice. If it somehow did, doing nothing is the safe outcome. The submit path is untouched: phone validation first, then the four-digit check, then `RESULT_OK` with the "phone" extra and `back()`. So the caller that reads that extra still gets the same result.

A test should pin the visible behaviour rather than the structure. Tapping get-code should switch the button to the gray background and text colour and show "等待10秒". A second tap during the countdown should change nothing. After the countdown the green style and "获取验证码" should return, with a four-character value in the code field. Tapping submit with an invalid phone should still produce only the phone toast.

Comments need small repairs. The note in `getAuthCode` about the handler restoring the green style is replaced by a call that makes the pairing obvious. The new helper and tick method get short Chinese javadocs in the file's existing style. The file header says the handler restores the button and writes the random code, and that stays accurate because the handler still drives those steps through the tick method.

@@ -49,26 +49,11 @@
      */
     private void initView() {
         initTitle("","更换手机号码","");
-        // Each tick shows the remaining seconds, decrements the counter and reposts itself one
-        // second later. With a gap of 10, the button reads 等待10秒 at once and 等待1秒 after nine
-        // seconds, then resets at ten seconds once the counter has reached 0.
         mMainHanlder = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case GET_AUTH_CODE_TIMER_WHAT:
-                        if (mCurrentGetAuthCodeTime < 1) {
-                            mCurrentGetAuthCodeTime = 0;
-                            mBtnGetAuthCode.setText("获取验证码");
-                            mBtnGetAuthCode.setTextColor(0xff3ad56f);
-                            mBtnGetAuthCode.setBackgroundResource(R.drawable.shape_green_stroke_round_30dp_cricle);
-                            mEtAuthCode.setText(StringUtils.getRandomStr(4));//刷新随机验证码
-                        } else {
-                            mBtnGetAuthCode.setText("等待" + mCurrentGetAuthCodeTime + "秒");
-                            mCurrentGetAuthCodeTime--;
-                            mMainHanlder.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT, 1000);//继续倒计时
-                        }
-                        break;
+                if (msg.what == GET_AUTH_CODE_TIMER_WHAT) {
+                    onAuthCodeTimerTick();
                 }
             }
         };
@@ -76,21 +61,20 @@
         mEtUserPhone = (EditText) findViewById(R.id.et_user_phone);
         mEtAuthCode = (EditText) findViewById(R.id.et_auth_code);
         mBtnGetAuthCode = (Button) findViewById(R.id.btn_get_auth_code);
-        mBtnGetAuthCode.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAuthCode();
+                if (v == mBtnGetAuthCode) {
+                    getAuthCode();
+                } else if (v == mBtnSubmit) {
+                    //点击确定按钮，检测输入是否合法
+                    submit();
+                }
             }
-        });
-
-        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
-        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击确定按钮，检测输入是否合法
-                submit();
-            }
-        });
+        };
+        mBtnGetAuthCode.setOnClickListener(clickListener);
+        mBtnSubmit.setOnClickListener(clickListener);
     }
 
     /**
@@ -117,6 +101,24 @@
     }
 
     /**
+     * 倒计时每秒的处理：显示剩余秒数、计数减一并在一秒后继续；计数归零后恢复按钮并刷新随机验证码。
+     * With a gap of 10, the button reads 等待10秒 at once and 等待1秒 after nine seconds, then
+     * resets at ten seconds once the counter has reached 0.
+     */
+    private void onAuthCodeTimerTick() {
+        if (mCurrentGetAuthCodeTime < 1) {
+            mCurrentGetAuthCodeTime = 0;
+            mBtnGetAuthCode.setText("获取验证码");
+            setGetAuthCodeButtonWaiting(false);
+            mEtAuthCode.setText(StringUtils.getRandomStr(4));//刷新随机验证码
+            return;
+        }
+        mBtnGetAuthCode.setText("等待" + mCurrentGetAuthCodeTime + "秒");
+        mCurrentGetAuthCodeTime--;
+        mMainHanlder.sendEmptyMessageDelayed(GET_AUTH_CODE_TIMER_WHAT, 1000);//继续倒计时
+    }
+
+    /**
      * 不在等待时段时，开始获取验证码倒计时
      */
     private void getAuthCode() {
@@ -124,10 +126,20 @@
         if(mCurrentGetAuthCodeTime==0){
             mCurrentGetAuthCodeTime = mGetAuthCodeGapSecond;//发送时,重新设置时间
             mMainHanlder.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
-            // Gray styling marks the waiting state; the handler restores the green style when the
-            // countdown ends.
+            setGetAuthCodeButtonWaiting(true);
+        }
+    }
+
+    /**
+     * 设置获取验证码按钮样式：等待时为灰色，可点击时为绿色
+     */
+    private void setGetAuthCodeButtonWaiting(boolean waiting) {
+        if (waiting) {
             mBtnGetAuthCode.setTextColor(0xfffafafa);
             mBtnGetAuthCode.setBackgroundResource(R.drawable.shape_gray_solid_round_cricle);
+        } else {
+            mBtnGetAuthCode.setTextColor(0xff3ad56f);
+            mBtnGetAuthCode.setBackgroundResource(R.drawable.shape_green_stroke_round_30dp_cricle);
         }
     }
 
